The update check makes a single request. If the network is not ready yet, which is common right after a TV box boots and the daemon starts, the request fails, the error is logged, and the check is silently treated as "no update" until the portal activity runs it again. A pending forced update can be missed this way. The check should retry a few times after a network failure, waiting a little longer before each new attempt. It should stop early when the task is cancelled, and still end as "no update" if every attempt fails.

Right now `doInBackground` builds one `UpgradeTVDAppRequest`, calls `InternetUtils.request` once, and catches `NetWorkException` only to log it. The response stays null, and `onPostExecute` reads null as "nothing to do". So one transient failure throws away the whole check. The task runs from the portal activity via `new CheckUpdateTask(this).execute()`, probably at a moment when the network may still be coming up. The check matters most exactly when it is most likely to fail, and a forced update (`upgradeType` true) can slip past unseen.

I want a small, bounded retry that lives inside the background step. Three attempts in total, held in a `MAX_ATTEMPTS` constant, is enough to ride out a connection that is still being set up without making the check drag on. Between attempts the task sleeps `RETRY_DELAY_MS` times the number of the attempt that just failed. With 5000 ms that means 5 s after the first failure and 10 s after the second. There is no wait after the last attempt, so the task gives up at most about 15 s plus request time after it starts.

The code suggests two other ways. One is to re-run the task from the activity when the result is null. But `onPostExecute` would first have to report a null result back to the activity, which it does not do now, and the activity would need timing logic that belongs to the update check. The other is to retry on any null response. But only `NetWorkException` marks a failure. A reply that parses to no data or an empty `apkURL` is an answer from the server, and asking again would not change it. So only the catch branch leads to another attempt, and a successful request breaks out of the loop whatever it returned.

I build the request object inside the loop, once per attempt. I cannot be sure that `InternetUtils.request` leaves a request reusable after a failure, and a fresh object costs nothing next to a network round trip. The version code and package name are still read once in the constructor, on the calling thread, so nothing about the request content changes.

Cancellation needs care because the task may now sleep for seconds. The loop condition checks `isCancelled()` before each attempt. The sleep sits in a helper, `waitBeforeRetry`, which returns false when the thread is interrupted. `cancel(true)` interrupts the thread, and in that case the helper restores the interrupt flag. The helper also returns false if the task was cancelled during the wait without interruption. Either way the loop breaks, the response stays null, and AsyncTask will not call `onPostExecute` for a cancelled task anyway. The log line for each failure keeps its present text, `"CheckUpdate: " + e.getMessage()`, so each failed attempt shows up in the log as before.

One cost is worth naming. `execute()` on this platform probably runs tasks on the serial executor, so a check that keeps failing now holds that executor for up to about 15 seconds instead of returning at once. Other AsyncTasks in the app queue behind it in that case. I keep the attempt count and delays small for this reason. Moving to a parallel executor would be a change at the call site, and that is outside this class.

Two examples. First, suppose the network fails once and then works, and the server reports `hasUpdate` true with `upgradeType` true and a non-empty `apkURL`. Today the single attempt throws, `onPostExecute` gets null, and no dialog is shown. With the retry, the first attempt throws and is logged, the task waits 5000 ms, the second attempt succeeds, and `showForcedUpdateDialog` is called with the server's message, time and URL. Second, suppose the network is down throughout. Today there is one log line and a null result. With the retry there are three log lines, waits of 5 s and 10 s, and then the same null result and the same "no update" outcome.

Tests should pin down a few things. A first-try success makes exactly one request and no sleep. Failures make at most `MAX_ATTEMPTS` requests with the growing delays. A success on a later attempt reaches `onPostExecute` unchanged. Cancelling during a wait stops further requests. The header comment and the comment in `doInBackground` both have to describe the retry, since "a network failure leaves response null" is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Asks the update service in the background whether a newer build of this package exists. Back on
+ * Asks the update service in the background whether a newer build of this package exists. A network
+ * failure is retried a few times with a growing delay before the check gives up. Back on
  * the UI thread, it shows either a forced or an optional update dialog on the portal activity. The
  * version code and package name are read in the constructor, on the calling thread. The activity
  * is held weakly, so a closed activity is neither kept alive nor touched.
@@ -21,6 +22,10 @@
 class CheckUpdateTask extends
 		AsyncTask<Void, Void, UpgradeTVDAppResponse> {
 
+	// Attempts in total, including the first one, and the base delay between failed attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private WeakReference<PortalActivity> activityRef;
 	private int versionCode;
 	private String packageName;
@@ -33,17 +38,38 @@
 
 	@Override
 	protected UpgradeTVDAppResponse doInBackground(Void... params) {
-		UpgradeTVDAppRequest request = new UpgradeTVDAppRequest(
-				AppEnvironment.getApplication(), versionCode, packageName);
 		UpgradeTVDAppResponse response = null;
-		try {
-			// A network failure is logged and leaves response null, which onPostExecute treats as
-			// no update.
-			response = InternetUtils.request(AppEnvironment.getApplication(), request);
-		} catch (NetWorkException e) {
-			Logger.log("CheckUpdate: " + e.getMessage());
+		// A network failure is logged and retried, up to MAX_ATTEMPTS attempts in all, with a
+		// growing delay in between. If every attempt fails or the task is cancelled, response
+		// stays null, which onPostExecute treats as no update.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			UpgradeTVDAppRequest request = new UpgradeTVDAppRequest(
+					AppEnvironment.getApplication(), versionCode, packageName);
+			try {
+				response = InternetUtils.request(AppEnvironment.getApplication(), request);
+				break;
+			} catch (NetWorkException e) {
+				Logger.log("CheckUpdate: " + e.getMessage());
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return response;
+	}
+
+	/*
+	 * Sleeps RETRY_DELAY_MS times the number of failed attempts so far. Returns false when the wait
+	 * is interrupted or the task was cancelled meanwhile, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
